The test for refused reminders only checks the toast text, that the dialog stays open, and that the day's list ends up empty. It never looks at Firestore, although the other reminder tests do. A save that writes the document, raises the user's reminder counter or grants the first badge before validating would still pass. Each refusal should be shown to leave the stored data untouched.

Today addingRefusesAMissingNameABadDateAndABadTime registers a user through register(unique("refuse")) and throws the username away. It then makes three refused saves: an empty name, the date "32/01/2027" and the time "24:00". After each one it checks the latest toast and, at the end, that the day's ListView adapter has zero items. The adapter is filled from the app's in-memory list, so the test only proves that nothing reached the screen. The save handler also writes users/{email}/reminders/{name}, bumps the user document's reminders counter and sets achievements/r1. If any of those happened before validation, the test would not notice. The first test shows a single save moving the counter to 1 and setting r1's done to true, so those are exactly the side effects a refusal must not cause.

To check the database, the test needs the user path. I keep the username in a local and build the path the same way the first test does, as "users/" + username + "@mail.example". After each refusal I assert that nothing was saved. The counter and badge checks go into a small private helper so they are not written out three times. After the date and time refusals I also assert that users/.../reminders/Late has a null name, using the same "document reads null" idiom the removal test uses.

For the counter I considered asserting that it is not 1. The weakness is that a refusal that incremented it twice would leave it at 2 and still pass. Instead the helper accepts only a missing value or a Number whose intValue is 0. Registration probably writes either nothing or 0, so this covers both. Reading it as a Number also avoids depending on whether the stored value comes back as Integer or Long. For the badge I use Boolean.TRUE.equals on r1's done, so a missing achievement document, which reads as null, counts as not granted.

The empty-name refusal cannot get a document check. With an empty name the path would end in "/reminders/", which is not a document path, so that step only checks the counter and the badge. Once the name is "Late", a stored document would have that id, so both later steps check it.

For example, suppose the handler raised the counter before the date check. With "32/01/2027" the present test still sees the toast "Please enter a valid date" and, at the end, an empty adapter, so it passes. The sharpened test reads a counter of 1 right after that refusal and fails there. Conversely, with correct validation the counter stays missing or 0, r1 is not true and reminders/Late reads null, so the test passes as before. No existing assertion is removed or loosened. I update the closing comment so it also says nothing reaches Firestore.

@@ -78,6 +78,16 @@
             names.add(((Reminder) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * A refused save must not raise the user's reminder counter or grant the first badge. The
+     * counter may be missing or zero, depending on what registration wrote.
+     */
+    private static void assertNothingSaved(String user) {
+        Object count = document(user).get("reminders");
+        assertTrue(count == null || ((Number) count).intValue() == 0);
+        assertFalse(Boolean.TRUE.equals(document(user + "/achievements/r1").get("done")));
     }
 
     @Test
@@ -103,25 +113,32 @@
 
     @Test
     public void addingRefusesAMissingNameABadDateAndABadTime() {
-        View tab = personal(register(unique("refuse")));
+        String username = unique("refuse");
+        String user = "users/" + username + "@mail.example";
+        View tab = personal(register(username));
         // The checks run in order: a missing name is reported first, then an invalid date, then an
         // invalid time. The dialog stays open after each refusal.
         View dialog = add(tab, "", day(0), "09:30");
         assertEquals("Please fill up the name, date and time", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShown());
+        assertNothingSaved(user);
         type(dialog, R.id.nameEditText, "Late");
         // There is no day 32 in a month, and 24:00 is past the last valid hour, so both are
         // refused.
         type(dialog, R.id.dateEditText, "32/01/2027");
         click(dialog, R.id.saveSaveButton);
         assertEquals("Please enter a valid date", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(user);
+        assertNull(document(user + "/reminders/Late").get("name"));
         type(dialog, R.id.dateEditText, day(0));
         type(dialog, R.id.timeEditText, "24:00");
         click(dialog, R.id.saveSaveButton);
         assertEquals("Please enter a valid time", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShown());
-        // Nothing reaches the list after the three refusals.
+        // Nothing reaches the list or Firestore after the three refusals.
         assertEquals(0, ((ListView) tab.findViewById(R.id.listView)).getAdapter().getCount());
+        assertNothingSaved(user);
+        assertNull(document(user + "/reminders/Late").get("name"));
     }
 
     @Test
